Rebuilding format groups and group arrays from a Bundle first collects the entries into an immutable list and then copies that list into an array. This runs for every format and every group whenever track information is restored. It should produce the same groups with a single allocation per level.

For kind 10, fromBundle passes the parcelable list of format bundles to CommonUtil.fromBundleList with MediaFormat.CREATOR. It gets back an ImmutableCollection and then calls toArray(new MediaFormat[0]) so it can hand FormatGroup its array. Kind 11 does the same for the FormatGroup entries of a FormatGroupArray. Because FormatGroup.CREATOR is a TaggedAdapter of kind 10, one array of groups goes through this double step once for the outer list and again inside every group. Every element ends up in an intermediate immutable list that is thrown away immediately. The zero-length toArray argument also makes the collection reflectively allocate a correctly sized array.

Case 13 of the same method already does this cheaply. It sizes an AdGroupInfo array from the list's size() and fills it by calling CREATOR.fromBundle on each nested Bundle. I want cases 10 and 11 to follow that pattern instead of keeping the helper. FormatGroup.CREATOR is declared as a BundleCreator, so its fromBundle result can be cast to FormatGroup. MediaFormat.CREATOR is probably a BundleCreator too, since it is already passed to the same helper, but that still has to be checked. Reusing the helper and only avoiding the copy is not possible, because the immutable list is the copy.

Results stay the same. The arrays keep the list's order and length. A missing formats list still yields a group with no formats, now through new MediaFormat[0] rather than an empty ImmutableList converted to an empty array. A missing groups list still returns the no-argument FormatGroupArray. One difference is probably unreachable: an immutable list rejects null elements, while the array would accept a null returned by a creator. The kind 10 path never returns null. A test should round-trip a group of three formats and check their order, check a bundle without KEY_FORMATS, and check a FormatGroupArray holding two groups as well as one without KEY_GROUPS.

Take a group bundle with id "a" and three format bundles. Today that builds a three-element immutable list and then a three-element array. Afterwards it builds only the three-element array, and FormatGroup receives the same formats in the same order. For a FormatGroupArray bundle with two groups, the outer immutable list and both inner lists are no longer allocated.

@@ -450,13 +450,18 @@
                 // A missing formats list gives a group with no formats. A missing id falls back to
                 // the default passed to getString.
                 ArrayList formatBundles = bundle.getParcelableArrayList(FormatGroup.KEY_FORMATS);
-                ImmutableCollection formats;
+                MediaFormat[] formats;
                 if (formatBundles == null) {
-                    formats = ImmutableList.of();
+                    formats = new MediaFormat[0];
                 } else {
-                    formats = CommonUtil.fromBundleList(MediaFormat.CREATOR, formatBundles);
-                }
-                return new FormatGroup(bundle.getString(FormatGroup.KEY_ID, ""), (MediaFormat[]) formats.toArray(new MediaFormat[0]));
+                    // Each nested bundle is rebuilt straight into the array, which keeps the
+                    // list's order and length without an intermediate immutable copy.
+                    formats = new MediaFormat[formatBundles.size()];
+                    for (int index = 0; index < formats.length; index++) {
+                        formats[index] = (MediaFormat) MediaFormat.CREATOR.fromBundle((Bundle) formatBundles.get(index));
+                    }
+                }
+                return new FormatGroup(bundle.getString(FormatGroup.KEY_ID, ""), formats);
             }
             case 11: {
                 ArrayList groupBundles = bundle.getParcelableArrayList(FormatGroupArray.KEY_GROUPS);
@@ -464,8 +469,11 @@
                 if (groupBundles == null) {
                     return new FormatGroupArray();
                 }
-                ImmutableCollection groups = CommonUtil.fromBundleList(FormatGroup.CREATOR, groupBundles);
-                return new FormatGroupArray((FormatGroup[]) groups.toArray(new FormatGroup[0]));
+                FormatGroup[] groups = new FormatGroup[groupBundles.size()];
+                for (int index = 0; index < groups.length; index++) {
+                    groups[index] = (FormatGroup) FormatGroup.CREATOR.fromBundle((Bundle) groupBundles.get(index));
+                }
+                return new FormatGroupArray(groups);
             }
             // Serves every kind other than 10, 11 and 13. Although written before case 13, this
             // label does not catch a kind of 13, which still reaches its own case.
